Loading one cardholder's app preferences, remote readers and elevator floor preferences takes three separate calls on the service manager implementor, each repeating the ID, so it is easy to mix two cardholders. Offer a single call that starts all three for one ID and still reports each result separately.

The header says that the methods at the end take a cardholder ID and pass it into the same request classes as the earlier forms. Each of them covers one kind of data. A caller that switches to another cardholder therefore has to make several calls and repeat the ID in each. Nothing ties those calls together, so one stale argument leaves data from two cardholders side by side. The argument order does not help either: the elevator preference method wants the callback first, while the app preference and remote reader methods take the ID first.

I add loadCardholderData, which takes the ID once and hands it to the three existing cardholder methods. Delegating to them, rather than constructing the request classes again, keeps the way each request is built and started in one place. I considered a single shared callback, but the caller would then probably have trouble telling which of the three results had arrived, so each request gets its own. Waiting for all three and reporting once would need shared state, which this class deliberately avoids.

Take the ID "C42". Today the caller writes three calls, and if one still carries "C17", that request is made for "C17" while the others use "C42". With the new method, one call with "C42" makes the app preference, remote reader and elevator calls in that order, all with "C42". The ID is passed on unchecked. If one of the calls throws on the calling thread, the later ones are not started, just as with three consecutive statements. The start order promises nothing about the order in which results arrive.

The header describes every method as building its own request, so it needs a sentence on this exception. The method carries no @Override because the interfaces do not declare it; callers need the implementor type until it is declared there, which is a separate step. A test should pin down that all three methods receive the same ID and that each callback reaches its own request, since the three parameters share a type and could be swapped unnoticed.

@@ -6,7 +6,8 @@
  * start their request on a new Thread and return at once. The other request methods call the
  * request's start method directly on the calling thread, and isBLEUser alone answers locally from
  * stored preferences. The methods at the end overload earlier ones to add a cardholder ID, which
- * they pass into the same request classes.
+ * they pass into the same request classes. loadCardholderData is the one method that builds no
+ * request itself: it calls three of those cardholder methods in turn with the same ID.
  */
 package com.dallanex.kastlesdk.services.api.common;
 
@@ -403,6 +404,22 @@
         requestObject.execute();
     }
 
+    /**
+     * Starts the app preference, remote reader and elevator floor preference requests for one
+     * cardholder. Each request reports to its own callback, and the results may arrive in any
+     * order. Not declared in the implemented interfaces, so it is called on this class.
+     */
+    public void loadCardholderData(String cardholderID, KSServiceCallback appPreferencesCallback,
+                                   KSServiceCallback remoteReaderCallback,
+                                   KSServiceCallback elevatorPreferencesCallback) {
+        // The ID is taken once and handed to all three, so the results cannot belong to
+        // different cardholders.
+        getAppPreferences(cardholderID, appPreferencesCallback);
+        fetchRemoteReader(cardholderID, remoteReaderCallback);
+        // This overload takes the callback before the ID.
+        getElevatorFloorPreferences(elevatorPreferencesCallback, cardholderID);
+    }
+
     @Override
     public void makeRemoteReaderFavorite(KSRemoteSettingsModel remoteSettingsModel, KSServiceCallback callback, String cardHolderId) {
         // The same request class as the two-argument form, with the cardholder ID added after the
